The toolbar of the wizard's subject list always shows the same fixed text, whichever group the subjects go into and whichever term is listed. A user who fills several groups in a row cannot tell from the screen which one is open, so a subject can easily land in the wrong group.

Extend the title with the group's number, counted from 1, and with the year and semester, for example "#2 (2024-1)" after the present text. Leave out whatever the intent does not supply, and never show a made-up group number. Callers should not have to change anything.

In onCreate the toolbar title is set once, from getString(R.string.add_subject_to_group), and nothing else goes into that call. The text therefore reads the same for the first group and the fourth, and the same for every year and semester. Yet the activity already receives what it needs to be more specific: year, semester and group come in as intent extras, and groupIndex is read from one of them.

The title is the right place for this information. It is already on screen, it already speaks about adding to a group, and it needs no new view or layout. A separate line under the toolbar would need a layout change and would take height from the list. I also keep the text a plain String, so the setText call receives the same type as it does now.

The group number needs care. groupIndex falls back to DEFAULT_INDEX, which is 0, when the "gorupindex" extra is absent. That fallback is convenient for code that needs some index, but it is wrong for a label: an intent without the extra would produce "#1", and the user would read a claim that nobody made. So the title cannot simply print groupIndex + 1.

I add a second property, groupNumber, which reads the same extra with a fallback of -1, accepts only values of 0 or more, and adds 1. Asking intent.hasExtra first would be the obvious alternative, but it says yes even when the extra holds something other than an Int, and getIntExtra then still returns its fallback. With -1 as the fallback, a missing extra, an extra of the wrong type and a negative index all end as null, and one check covers them. Counting from 1 assumes that the index is zero-based, which the default of 0 suggests and which is probably how the wizard fills it; that should be confirmed against the code that starts this screen.

Because the extra is now read in two places, its key moves into a constant. The spelling "gorupindex" has to stay exactly as it is, since callers have to put the index under that key, and a changed letter would silently give every caller index 0. groupIndex itself keeps its type, its visibility and its fallback. That matters because SubjectListFragment casts its activity to TimetableWizardSubjectListActivity and works on it directly, so it may well use that property.

For the term I use year and semesterString as they arrive. The year is the part that carries the meaning, so without a year there is no term label at all: a lone "1" in brackets would tell the user nothing. With a year but no semester, the label is just the year. Blank strings count as missing, which avoids an empty pair of brackets or a dangling hyphen. I do not translate or validate the semester value, because it is a string of the caller's choosing and any mapping here would be a guess.

Two inputs show the difference. With index 1, year "2024" and semester "1", the present code shows only the add_subject_to_group text, while the new code shows that text followed by " #2 (2024-1)". With only year "2024" in the intent, the present title is again the bare text; the new one ends in " (2024)" and has no group number, although groupIndex is 0 in that case. An intent with none of these extras gives exactly today's title, because the list of parts then holds only the fixed text.

The rest of onCreate keeps its behaviour. The fragment transaction still returns early when there is no user or no year, and year?.toInt() still throws for a year that is not a number. The title is set before that point, so it is complete even when no list is added. I leave those paths alone, since they concern the list and not the label.

One thing to check by eye is the width. The title grows by roughly a dozen characters, and whether it still fits on one line depends on the toolbar layout and on the length of the translated text. I keep the suffix short for that reason, with "#" and brackets in place of words, which also spares new string resources in every language. The order is deliberate too: the group number comes right after the text about the group, and the term follows, so if the end is cut off, the less important part goes first.

A test should start the activity with different intents and compare the text of titleView. The useful cases are all extras present, the index absent, the index 0 given explicitly, a negative index, the semester absent, and the year absent with a semester present. The pair of an absent index and an explicit 0 is the important one: groupIndex is 0 in both, but only the explicit 0 may show "#1".

@@ -1,5 +1,6 @@
 /*
  * Shows a subject list below a cancel toolbar while the timetable wizard adds subjects to a group.
+ * The toolbar title also names the group's number and the term, as far as the intent has them.
  * The year, semester and group come in as intent extras and are read lazily. onCreate slides the
  * screen in, builds its binding by hand and adds a SubjectListFragment for the user's campus, year
  * and semester. finish slides the screen out again.
@@ -25,6 +26,16 @@
 class TimetableWizardSubjectListActivity : Hilt_TimetableWizardSubjectListActivity() {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Stands for "no group index given" where DEFAULT_INDEX would look like a real group.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Has to match the key that callers put the index under, letter for letter.
+         */
+        private const val EXTRA_GROUP_INDEX = "gorupindex"
     }
 
     @Inject lateinit var userRepository: UserRepository
@@ -50,9 +61,20 @@
             object : TypeToken<JsonArray>() {}.type ) }
 
     /**
-     * Falls back to DEFAULT_INDEX, 0, when the "gorupindex" extra is absent.
+     * Falls back to DEFAULT_INDEX, 0, when the EXTRA_GROUP_INDEX extra is absent.
      */
-    internal val groupIndex by lazy { intent.getIntExtra("gorupindex", DEFAULT_INDEX) }
+    internal val groupIndex by lazy { intent.getIntExtra(EXTRA_GROUP_INDEX, DEFAULT_INDEX) }
+
+    /**
+     * The group's number for the toolbar title, counted from 1. Unlike groupIndex it is null when
+     * the extra is absent or negative, so that the title never names a group the caller did not
+     * choose.
+     */
+    private val groupNumber by lazy {
+        intent.getIntExtra(EXTRA_GROUP_INDEX, NO_INDEX)
+                .takeIf { it >= 0 }
+                ?.plus(1)
+    }
 
     /**
      * The slide-out is set after super.finish so it replaces the default close animation.
@@ -82,7 +104,8 @@
                 ToolbarFrameBinding.bind(tbCancelView), 0).apply {
             setContentView(root)
 
-            tbCancel.titleView.setText(getString(R.string.add_subject_to_group))
+            // Set before the fragment is added, so the title is complete even if no list follows.
+            tbCancel.titleView.setText(titleWithGroupAndTerm())
             // A tap on the toolbar's content frame goes to TimetableActivityClickListener with
             // this activity.
             tbCancel.contentFrame.setOnClickListener(TimetableActivityClickListener(this@TimetableWizardSubjectListActivity, 1))
@@ -96,4 +119,26 @@
                             semester = semesterString))
         }.commit()
     }
+
+    /**
+     * The fixed title, followed by the group number and the term in brackets, for example
+     * "#2 (2024-1)". A part that the intent does not supply is left out; with neither part the
+     * fixed title stands alone.
+     */
+    private fun titleWithGroupAndTerm(): String {
+        val parts = mutableListOf(getString(R.string.add_subject_to_group))
+        groupNumber?.let { parts.add("#$it") }
+        termLabel()?.let { parts.add("($it)") }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Year and semester joined by a hyphen, or the year alone when there is no semester. Without
+     * a year the result is null, because a semester on its own does not identify a term.
+     */
+    private fun termLabel(): String? {
+        val shownYear = year.takeUnless { it.isNullOrBlank() } ?: return null
+        val shownSemester = semesterString.takeUnless { it.isNullOrBlank() } ?: return shownYear
+        return "$shownYear-$shownSemester"
+    }
 }
